When no button listener is registered on the common dialog, tapping any of its three buttons does nothing: the dialog stays open and nothing in the log says why. Each ignored tap should leave a warning that names the button, so an unresponsive dialog can be traced to the missing listener.

In onClick, each branch calls the matching DialogButtonClickListener method and then dismiss(), but only when buttonClickListener is not null. Without a listener, the tap is dropped. The dialog stays on screen until the user touches outside it or presses Back. To a user this looks like a broken button. To a developer it leaves no trace, because the class has no logging at all. One helper passes its `listener` argument straight into setOnDialogButtonClickListener, so a null listener from a caller is a realistic way to reach this state.

I want to keep the current behaviour: no dismiss without a listener, and the same branch order and identity checks. I only add an else to each null check that writes a Log.w with the button's side and current text. I considered a single check at the top of onClick. That would also fire for clicks from views that are not one of the three buttons, and those are meant to fall through silently. It would also lose the information about which button was tapped. Logging inside each branch keeps the message exact. I add a TAG constant next to WIDTH_RATE so the three calls share one tag, and I import android.util.Log. I extend the existing comment about dismiss() so it still describes the branch fully.

The message reads the text from the button (left.getText() and so on), so the log shows what the user actually saw. For example, take a dialog whose right button was set through setRightButtonText to "Confirm", with no listener. Today a tap on it has no effect and prints nothing. After the change, the dialog still stays open, and the log gets the warning "Tap on right button "Confirm" ignored: no DialogButtonClickListener set, dialog stays open". With a listener set, the else branch is never reached, so ClickRight() runs and dismiss() follows exactly as before.

A test should show two things. With a null listener, performClick on each button leaves the dialog showing and emits one warning per tap. With a listener, no warning is emitted and the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
      * gives (int) (1080 * 0.85) = 918 px.
      */
     private static final float WIDTH_RATE = 0.85f;
+
+    private static final String TAG = "DialogCommon";
 
     /***
      * 弹出框物件
@@ -85,20 +88,27 @@
         // any other view falls through every branch and does nothing.
         if (v == left) {
             // dismiss() sits inside the null check, so with no listener set a button tap leaves
-            // the dialog showing; only touching outside it or Back closes it.
+            // the dialog showing; only touching outside it or Back closes it. Such an ignored tap
+            // is logged as a warning naming the button.
             if (buttonClickListener != null) {
                 buttonClickListener.ClickLeft();
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap on left button \"" + left.getText() + "\" ignored: no DialogButtonClickListener set, dialog stays open");
             }
         } else if (v == mid) {
             if (buttonClickListener != null) {
                 buttonClickListener.ClickMid();
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap on mid button \"" + mid.getText() + "\" ignored: no DialogButtonClickListener set, dialog stays open");
             }
         } else if (v == right) {
             if (buttonClickListener != null) {
                 buttonClickListener.ClickRight();
                 dismiss();
+            } else {
+                Log.w(TAG, "Tap on right button \"" + right.getText() + "\" ignored: no DialogButtonClickListener set, dialog stays open");
             }
         }
     }
